When a list row in the chat is reused for a bank message that is not a text message, it keeps showing the text of whichever message it held before, and tapping a link there still reports that older message. A text message with no text has a related fault: it leaves a visible but empty text area. Each row should show only what belongs to its current message. If there is nothing to draw, neither the text area nor the document area should be visible, and nothing of the earlier message should remain. Action buttons and ordinary linked text must keep working as they do now.

The fault is in the last step of performBind. The when on data.type calls setTextMessage for MessageDataType.TEXT and does nothing at all in its else branch. The KDoc above the method says so openly: other types leave the text and document views as the method found them. In a list that reuses its rows, the state the method finds is whatever the previous message left behind.

Take a row that is first bound to a TEXT message reading "Your card is ready". setTextMessage hides documentContainer, shows textComplexLayout and draws the text. The same row is then bound to a message of another type. Under the present lines the time and avatar change, but textComplexLayout stays visible and still reads "Your card is ready". The user sees one message's words under another message's time, which is misleading in a conversation with a bank.

The click path is stale as well. The lambda given to setLinkedText captures data, so a link left over in that row calls urlClickListener with the earlier ChatMessage.BankMessage. Hiding the view is enough to stop the tap, but the layout probably still holds the callback and, through it, the old message. I therefore want to empty the text view as well as hide it.

There is a smaller case inside setTextMessage itself. It makes textComplexLayout visible before it looks at the text, and a null text becomes an empty string further down. A TEXT message whose text is null therefore ends with a visible area that has nothing in it, assuming the array-tag check is false for an empty string, as it should be. The cause is much the same: visibility is decided without asking whether this message has anything to draw.

I solve both with one private function, clearContent, which puts the row into a defined state without content. The else branch in performBind calls it, and so does a new branch in setTextMessage for blank text. After that, every path through the binding ends in one of three states: an action button, linked text, or no content. None of them depends on what the row showed earlier.

To empty the view I call setLinkedText with an empty string and a callback that does nothing. Passing an empty node list to setNodes would be the other candidate, but setLinkedText already receives an empty string today whenever the text is null, so I rely on nothing new. It also has to replace an earlier action button already, because a reused row can go from a button to linked text under the present code.

I considered calling clearContent at the start of every bind and letting setTextMessage switch the text area back on. That would be shorter, but every ordinary text message would then be hidden, emptied, shown and filled again on each bind while the user scrolls. Setting the final state once per branch avoids that work. The two visibility assignments move into a small helper, setTextAreaVisible, so that no branch can set one and forget the other. The helper always hides documentContainer, because none of the three states draws a document.

The order of the checks in setTextMessage matters. The array-tag check stays first, so a tagged message gets its button exactly as before, and only then do I test for blank text. I use isBlank rather than isEmpty because a text of three spaces looks just as empty to the user as a null one. Today three spaces are passed to setLinkedText in a visible area; afterwards the area is GONE. A text such as "Hello" still goes to setLinkedText unchanged, with the same callback arguments.

The class is open, so a subclass may draw the other types itself. If it does so after calling super.performBind, it must already make its own views visible and hide the text, because a row that last held a TEXT message arrives with documentContainer hidden and textComplexLayout shown. The arrangements that could suffer are a subclass that draws before that call and one that relies on the layout's default visibility in a fresh row. That still has to be checked, and I state the rule in the KDoc of performBind. ChatHeadsService constructs this holder and needs nothing different, since I only change the binding and add private functions.

Two comments become false and have to follow the code. The file header says the text area is filled for text messages only, without saying what happens otherwise, and the performBind KDoc says that other types leave the views alone. Both should now describe the cleared state. The avatar is a separate matter: whether a slow image load can arrive after the row has been reused depends on the loader behind it, so I leave it out of this work.

A test should bind one holder twice. After a TEXT message and then a message of another type, both content views should be GONE and the old text should no longer be in textComplexLayout. Binding a TEXT message again should make textComplexLayout VISIBLE with the new text, and its clicks should carry the new message. I would add a TEXT message with null text and one with only spaces, both expected to end hidden, and a tagged message bound after a cleared row, which should show its button and report ACTION_BUTTON.

@@ -1,6 +1,8 @@
 /*
  * Binds one bank-side chat message into a list row. It sets the time, picks an avatar from the
- * type of the room the message came from and, for text messages only, fills the text area. Text is
+ * type of the room the message came from and sets the content of the row on every bind. Only text
+ * messages have content here. A message with nothing to draw gets an empty, hidden text area, so a
+ * reused row keeps nothing of the message it showed before. Text is
  * drawn either as an action button built from a string resource and parsed with Jsoup, or as
  * linked text. Clicks from both go to urlClickListener along with the message and the kind of
  * element clicked.
@@ -28,9 +30,10 @@
     val urlClickListener: (ChatMessage.BankMessage, String, ClickedBankMessageElementType) -> Unit,
 ) : ViewHolder<ChatMessage.BankMessage>(binding.root, group) {
     /**
-     * The superclass bind runs first, then time and avatar are always set. Only TEXT messages
-     * touch the text and document views, so other types leave those views as this method found
-     * them.
+     * The superclass bind runs first, then time, avatar and content are always set. Only TEXT
+     * messages have content drawn here. For other types the text view is emptied, and both the
+     * text and the document views are hidden. A subclass that draws such a type has to do so after
+     * this method and make its own views visible.
      */
     override fun performBind(data: ChatMessage.BankMessage) {
         super.performBind(data)
@@ -62,19 +65,20 @@
 
         when (data.type) {
             MessageDataType.TEXT -> setTextMessage(data)
-            else -> Unit
+            // The row may still show the message it was bound to before.
+            else -> clearContent()
         }
     }
 
+    /**
+     * Draws a TEXT message as an action button or as linked text, or clears the row when the text
+     * is blank. The array tag is checked first, so a tagged message always gets its button.
+     */
     private fun setTextMessage(data: ChatMessage.BankMessage) {
-        // Both visibilities are set explicitly, so a recycled row that showed a document is
-        // switched back to text.
-        binding.documentContainer.visibility = View.GONE
-        binding.textComplexLayout.visibility = View.VISIBLE
-        val text = data.messageData.text
-        // A null text counts as an empty string for the array-tag check and for the linked text
-        // below.
-        if ((text ?: "").isArrayTypeTag()) {
+        // A null text counts as an empty string in all the checks below.
+        val text = data.messageData.text ?: ""
+        if (text.isArrayTypeTag()) {
+            setTextAreaVisible(true)
             // Uses the generic action title when the message has no action or the action has no
             // title.
             val title = data.messageData.action?.title ?: itemView.context.getString(R.string.chat_action_title)
@@ -92,10 +96,33 @@
                     )
                 }) {
             }
+        } else if (text.isBlank()) {
+            clearContent()
         } else {
-            binding.textComplexLayout.setLinkedText(text ?: "") { url, elementType ->
+            setTextAreaVisible(true)
+            binding.textComplexLayout.setLinkedText(text) { url, elementType ->
                 urlClickListener.invoke(data, url, elementType)
             }
         }
     }
+
+    /**
+     * Leaves the row without content, for messages that have nothing to draw here. The text view
+     * is emptied as well as hidden, because its click callback refers to the message it was drawn
+     * for.
+     */
+    private fun clearContent() {
+        setTextAreaVisible(false)
+        // The empty text and the callback that does nothing replace those of the earlier message.
+        binding.textComplexLayout.setLinkedText("") { _, _ -> }
+    }
+
+    /**
+     * Sets both visibilities explicitly, so neither depends on what a recycled row showed before.
+     * This class draws no documents itself, so the document container is hidden in either case.
+     */
+    private fun setTextAreaVisible(isVisible: Boolean) {
+        binding.documentContainer.visibility = View.GONE
+        binding.textComplexLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
